When a declaration of war is turned down, the caller only gets false back. That one answer covers two different situations: a kingdom was set against itself, or the two kingdoms are already at war. A command or screen therefore cannot tell the player which of the two applies, and there is no way to ask beforehand whether a declaration would go through without actually starting the war. Make the reason for a refusal available to other code, and let it be asked for without changing any relation. Declaring war itself must keep behaving and answering exactly as it does now.

At present declareWar runs two checks before it writes anything. The first compares the ids of attacker and defender and returns false when they are equal. The second reads the relation of the pair and returns false when it is AT_WAR. Both give the same bare false, so the knowledge of which rule applied is lost at the moment the method returns. The Javadoc even describes the two cases in one breath, which is accurate but is of no use to a player who is waiting for an explanation.

The callers show where this hurts. The military commands store the result in a boolean named success, so on failure they have one bit to build a message from. To say anything more precise they would have to compare ids and query the relation themselves, repeating the rules that belong here. Such a copy goes stale as soon as a third condition is added. The siege and diplomacy managers call declareWar as a plain statement and ignore the result, so they need nothing new, but their calls have to keep compiling and doing the same thing.

The obvious alternative is to make declareWar return the reason directly. That breaks the boolean assignment in the military commands, and it still gives no way of asking before acting, since the only means of learning the answer would be to start the war. I prefer a separate question, findWarRefusal, which takes the same three arguments and returns an Optional of a small WarRefusal enum. Empty means that the declaration would go ahead. The enum has two constants, SAME_KINGDOM and ALREADY_AT_WAR, one for each existing check.

The important part is that declareWar then asks findWarRefusal instead of keeping its own conditions. With a single set of rules, the question and the act cannot drift apart. The order stays as it is: ids first, relation second. It matters little for the boolean, but it now decides which reason is reported if a kingdom somehow has an AT_WAR relation recorded with itself. In that case SAME_KINGDOM is the more helpful answer, and it also avoids looking up the relation at all.

Take a kingdom passed as both attacker and defender. Today declareWar returns false and the caller learns nothing else; afterwards it still returns false, and findWarRefusal gives SAME_KINGDOM. Take two different kingdoms whose relation is AT_WAR: declareWar is false before and after, and the new question gives ALREADY_AT_WAR. For two different kingdoms whose relation is ENEMY, neither check matches, so findWarRefusal is empty and declareWar goes on to set AT_WAR, just as it does now.

Timing deserves a little thought. A caller may ask first and declare afterwards, or declare and ask only when it gets false. Both work, because a refused declaration writes nothing and the reason is therefore still there to be read. Asking after a successful declaration would give ALREADY_AT_WAR, which is true but not a refusal of that call, so the question only makes sense before the act or after a false. Commands probably all run on the server thread, so I see no need to guard against the relation changing between the two calls.

I leave player-facing wording out of the enum. The commands probably have their own style for messages, and a constant is enough for them to choose a text. I also do not add a refusal for allies: a declaration against an ALLY passes both checks today, and turning it down would be a new rule rather than an explanation of the existing ones. The opening comment calls declareWar the only method with checks, which stops being true, so it has to mention the new question as well.

Tests should pin down the three outcomes of findWarRefusal: the same kingdom twice, a pair at war, and a pair that is not. For the last one it is worth asserting that the relation is unchanged after asking, since that is the promise that separates the question from the act. Beside each case, declareWar should return true exactly when the refusal asked for just before was empty. Using the new answer in the command messages is a follow-up for those classes.

@@ -1,8 +1,9 @@
 /*
  * Stores and changes diplomatic relations between kingdoms in a DiplomacySavedData kept with the
  * overworld. Each method fetches that data and reads or writes the relation for the pair's ids;
- * declareWar is the only one with checks, while endWar, makeAllies and makeEnemies overwrite
- * whatever relation was there.
+ * declareWar is the only writer with checks, and findWarRefusal answers those checks without
+ * changing a relation, while endWar, makeAllies and makeEnemies overwrite whatever relation was
+ * there.
  */
 package kingdom.war;
 
@@ -12,6 +13,8 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.saveddata.SavedData;
 
+import java.util.Optional;
+
 public final class WarManager {
 
     private static final SavedData.Factory<DiplomacySavedData> FACTORY = new SavedData.Factory<>(
@@ -19,6 +22,16 @@
             DiplomacySavedData::load,
             null
     );
+
+    /**
+     * Why a declaration of war is turned down, in the order in which the reasons are checked.
+     */
+    public enum WarRefusal {
+        /** Attacker and defender are the same kingdom. */
+        SAME_KINGDOM,
+        /** The two kingdoms are AT_WAR with each other already. */
+        ALREADY_AT_WAR
+    }
 
     private WarManager() {
     }
@@ -32,15 +45,27 @@
     }
 
     /**
-     * Returns false when both sides are the same kingdom or are already AT_WAR, and true once war
-     * is set and logged.
+     * Tells why declareWar would turn this pair down, or returns empty when it would go ahead.
+     * Asking never changes the relation, so it is safe before a declaration or after a refused one.
      */
-    public static boolean declareWar(MinecraftServer server, Kingdom attacker, Kingdom defender) {
+    public static Optional<WarRefusal> findWarRefusal(MinecraftServer server, Kingdom attacker, Kingdom defender) {
         if (attacker.getId().equals(defender.getId())) {
-            return false;
+            return Optional.of(WarRefusal.SAME_KINGDOM);
         }
 
         if (getRelation(server, attacker, defender) == KingdomRelation.AT_WAR) {
+            return Optional.of(WarRefusal.ALREADY_AT_WAR);
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Returns false when findWarRefusal gives a reason against the war, and true once war is set
+     * and logged.
+     */
+    public static boolean declareWar(MinecraftServer server, Kingdom attacker, Kingdom defender) {
+        if (findWarRefusal(server, attacker, defender).isPresent()) {
             return false;
         }
 
